When a java.text.ParseException is converted to the unchecked type, the result carries no message. The wrapper's log line and stack trace header show neither the parser's text nor the error offset. The converted exception should state both, whichever wrapError overload is used.

Today wrapError(java.text.ParseException) builds the package ParseException with a null message, and its comment says the original stays reachable as the cause. The generic wrapError(Throwable) overload does the same in its own ParseException branch: new ParseException(null, ex). Any caller that logs the converted exception's message, or prints only the top frame of a trace, gets nothing useful. Anyone who wants the failing position has to dig out the cause and cast it back to read getErrorOffset(). The offset is the one fact a parse failure always carries, and it never appears in the standard message text.

I want a single helper that builds the message from the checked exception. It takes the parser's own message and appends the offset. The dedicated overload uses it. The Throwable overload re-dispatches to the dedicated overload, the same way its IOException and InterruptedException branches already do. That stops the two paths from drifting apart, which is what happened with FileNotFoundException. I am not putting the offset into a separate field. The package ParseException type lives elsewhere, and the message is what logs and traces show anyway.

For example, new java.text.ParseException("Unparseable date: \"x\"", 3) currently produces a wrapper whose own message is null. With the helper it reads Unparseable date: "x" (at offset 3). When the parser's message is null or empty, the wrapper reads just at offset 0 (for an offset of 0), not a bare "null (at offset 0)". The cause stays the same object, so checks on the wrapper's class and cause still hold.

The helper's text probably does not match the cause's message. As far as I can tell unwrapError also never peels the package ParseException, because its class is not in the exact-class list. So unwrapping results do not change. A test should pin the message for a typical case and for a null-message case, through both overloads.

@@ -64,8 +64,21 @@
 	}
 
 	static public ParseException wrapError(java.text.ParseException ex) {
-		// Built with a null message; the original stays reachable as the cause.
-		return new ParseException(null, ex);
+		// The message repeats the parser's text and the error offset; the original stays
+		// reachable as the cause.
+		return new ParseException(parseErrorMessage(ex), ex);
+	}
+
+	static private String parseErrorMessage(java.text.ParseException ex)
+	{
+		// The offset is otherwise only reachable by casting the cause back, so it is put into the
+		// message where logs and stack traces show it.
+		String offset = "at offset " + ex.getErrorOffset();
+		String msg = ex.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			return offset;
+		}
+		return msg + " (" + offset + ")";
 	}
 
 	static public ObjectNotFoundException wrapError(ClassNotFoundException ex) {
@@ -121,7 +134,7 @@
 		}
 
 		if (ex instanceof java.text.ParseException) {
-			return new ParseException(null, ex);
+			return wrapError((java.text.ParseException)ex);
 		}
 
 		// Other reflective exceptions, such as IllegalAccessException, fall through to the generic
